The container tests check which callbacks reach the hosted screen, but never check how the container builds that screen. A container that passed the application instead of itself, or built a second screen during the lifecycle or after a failure, would still pass, as long as the events happened to line up. The tests should also pin down that exactly one screen is created per opened container and that it receives that container. When the intent names no class, no screen should be created at all, so nothing can be told of the failure.

The test's Screen class is created by the container, never by the test, so everything it reports goes through static fields: events, failAt and text. reset clears those before each case. The constructor only forwards the Activity to the AbstractActivityImpl superclass. Nothing records which Activity that was, or how many times the constructor ran.

That leaves a gap. hostsScreenAndForwardsLifecycle shows that the sequence init, resume, "focus true", "result 7", back, finishing, pause, destroy reaches some Screen, and that text was found after inflation. The events list is shared by every instance, though. Suppose the container built one Screen for create and another for later callbacks. The list would read exactly the same. Suppose it passed the application rather than itself into the constructor. The events would still arrive, and only window calls like setupWindow might notice. The failure case is weaker still. failuresCloseTheScreen only checks that "finishing" appears somewhere in events, so a container that reacted to a thrown init by building a fresh Screen and telling that one would pass.

I want the Screen to carry two more pieces of static state, set in its constructor. The first is the Activity it was handed, kept in a field called host. The second is a count of constructions, kept in instances. Both follow the existing pattern: they are static because the test never holds the instance, and reset clears them along with events, failAt and text. I keep the count as a plain int, not a list of instances. The only question is how many, and the host field already names the last one created.

I considered an alternative: record the activity in init through something the superclass exposes. That would need me to assume an accessor on AbstractActivityImpl that this file never calls. The constructor argument is the one thing I know the container supplies, so capturing it there rests only on code in the file. It also records the value before any callback can throw, which matters for the failure cases.

In the lifecycle test, right after controller.get(), the new checks are that instances is 1 and that host is the same object as activity. assertSame is the right comparison here, because it compares identity, which says whether the container passed itself. The check needs a new static import next to the existing assert imports. After pause, stop and destroy, I check instances again and still expect 1. That shows no later callback built a replacement, and it ties the full event list to one object.

For the intent with no class name, the comment already says the lookup fails before any implementation exists. Today nothing checks that. I assert that instances is 0 and that events is empty. That holds because reset ran in @Before and this part runs before the loop's first reset. Under the present lines a regression that built a default screen here would go unnoticed. Under the new lines, that container would show instances of 1 and fail.

In the loop over "init" and "resume", I keep the opened activity in a local so it can be compared with host. The existing isFinishing and contains("finishing") checks stay exactly as they are, with the step as the message. I add that instances equals 1 and that host is that activity, with the step as the message, so a failure names which step broke. Each iteration calls reset, so instances starts at 0 each time. For failAt "init", the expected state after open is one Screen, bound to the new container, with events holding "init" and "finishing". For "resume", the same single Screen has seen "init", "resume" and "finishing".

An edge case is that the loop opens two containers in a row. Each has its own Screen, but the counter does not carry over because reset runs at the top of the iteration. Without that reset, the second iteration would see 2 and wrongly fail. Another edge case is that Robolectric's setup() keeps calling start and resume on a container that has already asked to finish after init threw. If the container answered those calls by trying to build the Screen again, instances would reach 2. That is exactly the behaviour the new assertion is meant to catch.

Nothing else changes. The event names, the fail mechanism through record, the layout inflation and the order assertions all stay as they are, and no check is loosened. The comment on the constructor explains why the fields exist, in the same style as the javadoc on events and failAt. ContainerActivity itself is untouched, and nothing outside this test depends on Screen, so the new package-private static fields cannot collide with other code.

What the tests will now pin down is this: one Screen per opened container, handed that container and not the application; no Screen when the intent names no class; and no replacement Screen after a failing init or resume, or across the later lifecycle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,19 @@
          */
         static String failAt;
         static TextView text;
+        /**
+         * The activity handed to the most recently created Screen; the container is expected to
+         * pass itself, not the application or another context.
+         */
+        static Activity host;
+        /** Number of Screen instances the container has created since the last reset. */
+        static int instances;
 
         Screen(Activity activity) {
             super(activity);
+            // Recorded before any callback runs, so it holds even when init or resume throws.
+            host = activity;
+            instances++;
         }
 
         private void record(String event) {
@@ -94,6 +105,8 @@
         Screen.events.clear();
         Screen.failAt = null;
         Screen.text = null;
+        Screen.host = null;
+        Screen.instances = 0;
     }
 
     /**
@@ -117,6 +130,9 @@
         ActivityController<ContainerActivity> controller =
                 Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         ContainerActivity activity = controller.get();
+        // Exactly one Screen is created for the activity, and it is bound to the container itself.
+        assertEquals(1, Screen.instances);
+        assertSame(activity, Screen.host);
         // Started from an activity, the intent is expected to carry no new-task flag.
         assertEquals(0, ContainerActivity.createIntent(activity, Screen.class).getFlags()
                 & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +149,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        // Every later callback went to that same Screen; none of them created another.
+        assertEquals(1, Screen.instances);
 
         // "finishing" follows "back" and comes before "pause"; stop produces no event.
         assertEquals(Arrays.asList("init", "resume", "focus true", "result 7", "back", "finishing",
@@ -148,6 +166,9 @@
         // mCalled is the framework field that records that super.onCreate ran.
         assertTrue(ReflectionHelpers.getField(failed, "mCalled"));
         assertTrue(failed.isFinishing());
+        // Nothing was hosted, so no Screen exists and none is told of the failure.
+        assertEquals(0, Screen.instances);
+        assertTrue(Screen.events.isEmpty());
 
         for (String step : new String[] {"init", "resume"}) {
             // Clears events and failAt left by the previous step, so contains("finishing")
@@ -156,8 +177,13 @@
             Screen.failAt = step;
             // For both "init" and "resume", the thrown exception must still leave the activity
             // finishing and Screen told of it.
-            assertTrue(step, open(ContainerActivity.createIntent(app, Screen.class)).isFinishing());
+            ContainerActivity activity = open(ContainerActivity.createIntent(app, Screen.class));
+            assertTrue(step, activity.isFinishing());
             assertTrue(step, Screen.events.contains("finishing"));
+            // The Screen told of the failure is the one created for this activity; the failure
+            // must not lead the container to build a replacement.
+            assertEquals(step, 1, Screen.instances);
+            assertSame(step, activity, Screen.host);
         }
     }
 }
